Scripts get very little reliable file-system information from the system object. The disk free space query scrapes the text of `dir` or `df`. On Windows it relies on the English " bytes free" wording and throws when the output looks different. On other systems it reports in block units rather than bytes, and probably reads the header line instead of the data line. Scripts also cannot ask whether a path exists, whether it is a folder, how big a file is, when it changed, or what a folder contains. Disk queries should work the same on every system and report bytes, and these basic questions should be answerable.

Today `diskFree` is the only way a script can learn anything about disk capacity, and it works by running an external command through `TalviTorMethods.runInternal` and slicing up the text it prints. On Windows it runs `dir /-C` with the drive unit. It trims the output and keeps everything after the last newline, minus the last 11 characters. It then takes whatever follows the last space and hands that to `Long.parseLong`. On other systems it runs `df` and skips to two characters past the first carriage return. It tokenises the rest on spaces and tabs, throws away three tokens and parses the fourth.

Both branches are fragile in ways that follow straight from those lines. The Windows branch assumes the final line ends in exactly 11 characters of " bytes free". On a localised system where that suffix has a different length, the cut lands in the wrong place. `parseLong` then throws a NumberFormatException, and nothing in that branch catches it, so the script's call fails outright. If the command produced nothing, `result.substring(0,result.length()-1)` is already out of range. The `result == null` test after all that slicing can never be true, so it guards nothing.

The non-Windows branch does catch everything and returns 0, but its parsing is probably wrong more often than right. If the output of `df` uses plain newlines, `indexOf('\r')` is -1. The substring then starts at 1, which only drops the "F" of the header. The tokens become "ilesystem", "1K-blocks", "Used", "Available", and parsing "Available" fails, so the method quietly returns 0. Whether `runInternal` normalises line endings to carriage-return pairs still has to be checked. Even when the data line is reached, the number `df` prints is in blocks, typically 1K blocks, while the Windows branch returns bytes. A script comparing the result against a threshold gets values that differ by a factor of 1024 depending on the platform.

Concretely, take a Linux disk with exactly 1 GiB available to the user. Under the present lines the method returns either 0, because of the header mix-up, or 1048576, the count of 1K blocks. On an English Windows machine with the same free space the final line is "... 1073741824 bytes free" and the method returns 1073741824. On a German Windows machine, where the line ends in "Bytes frei", the suffix is also 11 characters long, so the cut lands in the same place. The last segment becomes "1073741824" after the suffix removal, and the call returns 1073741824.

The standard library already answers this question without any text scraping. `File.getUsableSpace`, `getTotalSpace` and `getFreeSpace` return bytes for the partition that holds a path, and they return 0 when the path does not exist. That matches the "return 0" the non-Windows branch already falls back to. I want `diskFree` to mean what both commands meant, namely the space the current user can actually write, and `getUsableSpace` is the one that honours quotas and reserved blocks, like the "Available" column of `df` and the free figure of `dir`. So `diskFree` keeps its name and argument and becomes a one-line call on a resolved root.

I considered keeping the external commands and hardening the parsing, for example by searching for the last run of digits instead of cutting a fixed suffix. That would still depend on locale-specific output, on `df` column layout differing between systems, and on block-size conventions. It would also keep spawning a shell for something the JVM knows directly. Replacing the mechanism is the smaller and more honest fix.

The drive-unit handling has to stay as scripts expect it. On Windows the current rule is that anything null, not two characters long, or without a colon in second position falls back to "c:". I keep exactly that rule, so `diskFree("d:")` still asks about drive D and `diskFree(null)` still asks about C. I append `File.separator`, so the File points at the drive root rather than the current directory on that drive. On other systems a null argument still means "/", and any other value is used as a path, just as it was passed straight to `df` before. This resolution goes into one private helper, because the new total and used queries need the same rule and should not drift apart.

With the mechanism available, a script that can ask for free space naturally also wants the size of the disk and how much of it is taken. I add a total query that returns `getTotalSpace`. I also add a used query that returns total minus `getFreeSpace`. I use the unallocated figure there rather than the usable one, so that reserved blocks are not counted as used. The documentation says plainly that used plus free need not add up to total. For a missing drive both total and free are 0, so used is 0 rather than negative.

The same gap shows up in the path questions the class already half-answers. `isFile` returns false both for a folder and for a path that does not exist, yet its comment says it returns false "if is a directory", which is only half true. Scripts have no way to tell the two cases apart, nor to learn a file's size or modification time. I fix that comment and add an existence check and a folder check next to it. I add a size query (`File.length`, 0 for missing files) and a last-modified query (`File.lastModified`, milliseconds since the epoch, 0 when missing) next to the read and write checks.

Folder contents belong beside `getRootFolders`, and I shape the new listing like it. It returns absolute paths as strings, built with the same loop and comments, so scripts can feed one result straight into the other methods. `listFiles` returns null when the path is not a folder or cannot be read. I turn that into an empty array rather than handing a null back to the script. I also sort the entries with `Arrays.sort`, because the order `listFiles` gives is unspecified and a script iterating over a folder should see the same order on each run.

On imports, `StringTokenizer` and `TalviTorMethods` were used only by the old `diskFree`, so both go. `java.util.Arrays` comes in for the sort. Nothing else in the class changes: the constructor, the property getters and the data accessors stay as they are. The bean is still registered from the widget with `new TalviTorSystemBSF(this)`, so that registration keeps working untouched.

Caller-visible differences are deliberate and worth stating. `diskFree` now always returns bytes, which on non-Windows systems means values 1024 times larger than the block counts a script may have seen before. On Windows it no longer throws for unexpected command output and returns 0 for a drive that does not exist. It also no longer spawns a shell. The new path and disk queries are simply additional methods on the same object.

A test should pin down a few things. The Windows fallback to "c:" must still apply for null, "d", "dd" and "d:\\x". On other systems null must resolve to "/". A nonexistent path must give 0 for free, total and used. For the temporary folder, free must be no larger than total and used must lie between 0 and total. The listing should be checked on a freshly created folder containing "b" and "a": it must return the two absolute paths with "a" first, and it must return an empty array for a plain file and for a missing path. The size and last-modified queries should return 0 for a missing path and the written length for a small file.

@@ -1,11 +1,10 @@
 package com.talvitor.desktop.core.bsf;
 
 import com.talvitor.desktop.core.TalviTor;
-import com.talvitor.desktop.core.TalviTorMethods;
 import com.talvitor.desktop.model.WidgetElement;
 
 import java.io.File;
-import java.util.StringTokenizer;
+import java.util.Arrays;
 
 /**
  * This class serves as a wrapper for the internal system of talvitor, causing the internal system
@@ -108,16 +107,52 @@
     }
     
     /**
+    * Get an array with the full paths of the files and folders inside the given folder,
+    * sorted by name. The array is empty if the path is not a folder or cannot be read.
+    * @param path path to the folder.
+    * @return an array with the full paths of the contents of the folder.
+    **/
+    public String[] listFolder(String path) {
+        File[] files = new File(path).listFiles(); //Contents of the folder
+        if (files == null) return new String[0]; //Not a folder or cannot be read
+        Arrays.sort(files); //Always give the same order
+        String[] filesS = new String[files.length]; //Contains the full paths
+        for (int i = 0; i < files.length; i++) {//Parse the folder contents
+            filesS[i] = files[i].getAbsolutePath(); //Convert to string
+        }
+        return filesS; //Return the array with the paths
+    }
+    
+    /**
     * Returns true if the specified path is a file and false
-    * if is a directory.
-    * @param path path to the file or directory.
-    * @return true if the specified path is a file and false if is a directory.
+    * if is a directory or does not exist.
+    * @param path path to the file or directory.
+    * @return true if the specified path is a file and false if is a directory or does not exist.
     **/
     public boolean isFile(String path) {
         return new File(path).isFile();
     }
     
     /**
+    * Returns true if the specified path is a folder and false
+    * if is a file or does not exist.
+    * @param path path to the file or directory.
+    * @return true if the specified path is a folder.
+    **/
+    public boolean isFolder(String path) {
+        return new File(path).isDirectory();
+    }
+    
+    /**
+    * Returns true if the specified file or folder exists.
+    * @param path path to the file or directory.
+    * @return true if the specified file or folder exists.
+    **/
+    public boolean exists(String path) {
+        return new File(path).exists();
+    }
+    
+    /**
     * Returns true if the specified file can be read.
     * @param path path to the file or directory.
     * @return true if the specified file can be read.
@@ -133,6 +168,25 @@
     **/
     public boolean canWriteFile(String path) {
         return new File(path).canWrite();
+    }
+    
+    /**
+    * Returns the size in bytes of the specified file.
+    * @param path path to the file.
+    * @return the size in bytes of the file, or 0 if the file does not exist.
+    **/
+    public long getFileSize(String path) {
+        return new File(path).length();
+    }
+    
+    /**
+    * Returns the time the specified file or folder was last modified,
+    * in milliseconds since January 1, 1970 GMT.
+    * @param path path to the file or directory.
+    * @return the last modification time, or 0 if the file does not exist.
+    **/
+    public long getFileLastModified(String path) {
+        return new File(path).lastModified();
     }
     
     /**
@@ -201,43 +255,60 @@
     }
 
     /**
-    * Returns the disk free space as reported by the system's disk command, on windows by default the disk unit
+    * Returns the free disk space in bytes that can be used by TalviTor, on windows by default the disk unit
     * will be c: and if you want to use a different disk unit you will need to pass it.
+    * On other systems any path inside the wanted file system can be passed, by default "/" is used.
     * Example: diskFree("d:")
-    * @param driveUnit the drive unit on windows for example: c: or d:
+    * @param driveUnit the drive unit on windows for example: c: or d:, or a path on other systems
+    * @return the free space in bytes, or 0 if the disk unit does not exist.
     **/
     public long diskFree(String driveUnit) {
-        String result = "", os = System.getProperty("os.name");
-        
-        if (os.startsWith("Windows")) {
+        return getDiskRoot(driveUnit).getUsableSpace(); //Space that can really be written
+    }
+    
+    /**
+    * Returns the total size in bytes of the disk, on windows by default the disk unit
+    * will be c: and if you want to use a different disk unit you will need to pass it.
+    * On other systems any path inside the wanted file system can be passed, by default "/" is used.
+    * Example: diskTotal("d:")
+    * @param driveUnit the drive unit on windows for example: c: or d:, or a path on other systems
+    * @return the total size in bytes, or 0 if the disk unit does not exist.
+    **/
+    public long diskTotal(String driveUnit) {
+        return getDiskRoot(driveUnit).getTotalSpace();
+    }
+    
+    /**
+    * Returns the used disk space in bytes, on windows by default the disk unit
+    * will be c: and if you want to use a different disk unit you will need to pass it.
+    * On other systems any path inside the wanted file system can be passed, by default "/" is used.
+    * Space reserved by the system is not counted as used, so used and free space
+    * together may be less than the total size.
+    * Example: diskUsed("d:")
+    * @param driveUnit the drive unit on windows for example: c: or d:, or a path on other systems
+    * @return the used space in bytes, or 0 if the disk unit does not exist.
+    **/
+    public long diskUsed(String driveUnit) {
+        File root = getDiskRoot(driveUnit); //Disk to inspect
+        return root.getTotalSpace() - root.getFreeSpace(); //All the space not unallocated
+    }
+    
+    /**
+    * Returns the folder used to ask for the space of a disk unit.
+    * On windows a wrong or missing disk unit means c:, on other systems a missing path means "/".
+    * @param driveUnit the drive unit on windows for example: c: or d:, or a path on other systems
+    * @return the folder used to ask for the space of the disk unit.
+    **/
+    private File getDiskRoot(String driveUnit) {
+        if (System.getProperty("os.name").startsWith("Windows")) {
             if (driveUnit==null || driveUnit.length()!=2 || driveUnit.charAt(1) != ':') {
                 driveUnit = "c:";
             }
-            result = TalviTorMethods.runInternal("dir /-C "+driveUnit); //Execute command to get the free space
-            result = result.substring(0,result.length()-1).trim(); //Remove last the enter and whites spaces
-            result = result.substring(result.lastIndexOf('\n'),result.length()-11); //This get the bottom line of result
-            result = result.substring(result.lastIndexOf(' ')+1,result.length()); //Get the last last segment of the line
-            
-            if (result == null || result.length() == 0) return 0;
-            else return Long.parseLong(result);
+            return new File(driveUnit + File.separator); //Root folder of the drive unit
         }
         else {
             if (driveUnit==null) driveUnit = "/";
-            
-            try {
-                result = TalviTorMethods.runInternal("df "+driveUnit);//Execute command to get the free space
-                result = result.substring(result.indexOf('\r')+2,result.length()); //Get the data of disk line
-                
-                StringTokenizer st = new StringTokenizer(result, " \t"); //Separate the disk line by spaces and tabs
-                st.nextElement();//discard first element
-                st.nextElement();//discard second element
-                st.nextElement();//discard third element
-                
-                return Long.parseLong((String)st.nextElement()); //This is the element of available space
-            }
-            catch(Exception e) {
-                return 0;
-            }
+            return new File(driveUnit);
         }
     }
 }
